The reader settings test changes the text size and display mode in an open article, then checks that this article redraws and that the values are saved. Nothing checks that the saved values are used again. If a newly opened reader ignored them and started at the default size and colours, the test would still pass, although readers would lose their choice every time. Please cover that case: a reader opened after the change should start with the larger text and the inverted top bar, and its settings dialog should show the current choices. Keep all existing checks.

The present test has one case, changesArePersistedAndTheOpenReaderRedraws. It opens one ArticleReaderActivity, measures the body text, presses the increase button, picks the inverted mode, and checks that same activity. At the end it reads the values back through ReaderSettingsDialog.getValues and compares them with 1.09f and DisplayMode.INVERTED. That proves the values are written and can be read. It does not prove that a reader uses them when it starts.

The gap matters because redrawing an open article and setting up a new one are probably separate paths in the activity: the first reacts to the dialog, and the second has to ask for the stored values itself. The same is probably true of the dialog, which has to set its indicator and its toggle group when it is shown. Either start-up path could break while every assertion in the present case still holds.

Two outcomes show the difference. Suppose the activity stops reading the stored factor at start-up. The open article still grows after the click and getValues still returns 1.09f, so the present case passes. In the new case, the second reader's body has the same size as the first reader's body before the change. The check that it is larger than sizeBefore therefore fails. If start-up works and the size is simply multiplied by the factor, an 18 px body becomes 19.62 px in both readers, and the new case passes.

I considered writing text_size_factor and display_mode_index straight into the preferences and then opening a single reader. That would repeat the storage keys in a second place, and it would let the case pass with values that the dialog never writes. Going through the dialog covers the whole round trip that a user makes. It also gives me a natural reference for the size, because the first reader already shows the changed text and the second one should match it.

I also considered appending the second reader to the end of the existing case. It would take fewer lines, but a failure there would be reported under a name that speaks of the open reader redrawing. A separate case says directly which promise is broken. It does need the same opening steps, so the code that opens the reader, finds the body text and opens the dialog moves into openReader, body and openSettings. The body function now takes the activity as a parameter, because two readers exist at once and each must be searched through its own view_pager. The existing case calls these helpers and keeps its order of steps and all its assertions.

For the size I want two checks. The first requires the new reader's text to be larger than sizeBefore, so that the comparison cannot succeed merely because neither reader changed. The second requires it to equal the first reader's current size, which catches a start-up that enlarges the text by the wrong amount. I allow a tolerance of 0.01 pixels there, because the two paths may round floats differently. That is far below the difference of 1.62 px in the 18 px example, so it cannot hide a missing factor.

For the display mode, the second reader's top bar should have the bar background colour of DisplayMode.INVERTED, which is the same comparison that the existing case makes. I then open the dialog from the second reader and expect its indicator to read 109% without any click in that dialog. For the toggle group I compare the full list of checked button ids with a list that holds only the inverted button. This is stricter than asking whether the inverted button is checked, since it also fails if a default button stays checked beside it.

The first reader stays open while the second one starts. This does not weaken the case, because nothing in the second reader's own dialog is touched before the assertions, so its state has to come from what was stored or shared. The case does not imitate a process restart, so a value held only in static memory could still satisfy it. The existing assertions on the stored preferences cover that side.

Two points still have to be checked when the class runs. The new case calls openReader twice, so fetchIssue runs twice for the same issue and must return data on the second call as well, which it probably does for an issue it already has. Having two cases in one class also relies on the issue manager working after Robolectric has set up a fresh application, and on preferences starting empty for each case. The comment at the top also has to mention the second case, since it describes what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Opens the article reader on a fetched issue, changes the text size and the display mode through
  * the reader settings dialog, and checks that the open article redraws, the top bar is recoloured
- * and both values are saved. body finds the article's text view by its text each time it is
- * called, so the size after the change is read from the view then shown. settle runs after each
+ * and both values are saved. A second case opens another reader after the change and checks that
+ * it and its dialog start with the saved values. body finds the article's text view by its text
+ * each time it is called, so the size after the change is read from the view then shown. settle runs after each
  * step so that posted layout and dialog work completes.
  */
 package se.synenia.media.reader.dialog
@@ -42,29 +43,40 @@
         Thread.sleep(20)
     }
 
-    @Test
-    fun changesArePersistedAndTheOpenReaderRedraws() {
+    /** Fetches the issue and opens a new article reader on it. */
+    private fun openReader(): ArticleReaderActivity {
         val issue = IssueIdentifier(3, "tb-20250314")
         PrenlyIssueManager.getInstance().fetchIssue(issue) {}.data!!
         val activity = Robolectric.buildActivity(ArticleReaderActivity::class.java,
             ArticleReaderActivity.buildActivityIntent(RuntimeEnvironment.getApplication(), issue, issue, 1, null, false)).setup().get()
         settle()
-        fun body() = activity.requireViewById<View>(R.id.view_pager).let { it as android.view.ViewGroup }.descendants
-            .filterIsInstance<ReaderTextView>().first { it.text.toString() == "The council set aside 40 million for the bridge." }
-        // Measured before the dialog opens, to compare after the change.
-        val sizeBefore = body().textSize
+        return activity
+    }
 
-        // The font settings button opens the dialog, which is then found by its tag.
+    private fun body(activity: ArticleReaderActivity) = activity.requireViewById<View>(R.id.view_pager).let { it as android.view.ViewGroup }.descendants
+        .filterIsInstance<ReaderTextView>().first { it.text.toString() == "The council set aside 40 million for the bridge." }
+
+    /** The font settings button opens the dialog, which is then found by its tag. */
+    private fun openSettings(activity: ArticleReaderActivity): View {
         activity.requireViewById<View>(R.id.font_settings).performClick()
         settle()
-        val view = activity.supportFragmentManager.findFragmentByTag(ReaderSettingsDialog.TAG)!!.requireView()
+        return activity.supportFragmentManager.findFragmentByTag(ReaderSettingsDialog.TAG)!!.requireView()
+    }
+
+    @Test
+    fun changesArePersistedAndTheOpenReaderRedraws() {
+        val activity = openReader()
+        // Measured before the dialog opens, to compare after the change.
+        val sizeBefore = body(activity).textSize
+
+        val view = openSettings(activity)
         view.requireViewById<View>(R.id.text_size_increase).performClick()
         view.requireViewById<MaterialButtonToggleGroup>(R.id.display_mode_container).check(R.id.display_mode_inverted_button)
         settle()
 
         // After one increase the indicator reads 109%, the same value as the 1.09 stored below.
         assertEquals("109%", view.requireViewById<TextView>(R.id.text_size_indicator).text.toString())
-        assertTrue(body().textSize > sizeBefore)
+        assertTrue(body(activity).textSize > sizeBefore)
         // The top bar takes the inverted mode's bar background colour.
         assertEquals(DisplayMode.INVERTED.getColor(DisplayMode.ColorType.barBackgroundColor, activity),
             (activity.requireViewById<View>(R.id.top_bar).background as ColorDrawable).color)
@@ -78,4 +90,27 @@
         assertEquals(1.09f, values.textSizeFactor)
         assertEquals(DisplayMode.INVERTED, values.displayMode)
     }
+
+    @Test
+    fun aReaderOpenedAfterTheChangeStartsWithTheSavedValues() {
+        val first = openReader()
+        val sizeBefore = body(first).textSize
+        val settings = openSettings(first)
+        settings.requireViewById<View>(R.id.text_size_increase).performClick()
+        settings.requireViewById<MaterialButtonToggleGroup>(R.id.display_mode_container).check(R.id.display_mode_inverted_button)
+        settle()
+
+        // Nothing is changed in the second reader, so it must pick the values up when it opens.
+        val second = openReader()
+        assertTrue(body(second).textSize > sizeBefore)
+        assertEquals(body(first).textSize, body(second).textSize, 0.01f)
+        assertEquals(DisplayMode.INVERTED.getColor(DisplayMode.ColorType.barBackgroundColor, second),
+            (second.requireViewById<View>(R.id.top_bar).background as ColorDrawable).color)
+
+        // Its dialog shows the same choices before anything in it is touched.
+        val reopened = openSettings(second)
+        assertEquals("109%", reopened.requireViewById<TextView>(R.id.text_size_indicator).text.toString())
+        assertEquals(listOf(R.id.display_mode_inverted_button),
+            reopened.requireViewById<MaterialButtonToggleGroup>(R.id.display_mode_container).checkedButtonIds)
+    }
 }
